Each check entry stores its deduction score as free text. Anyone who needs the number, for example to total the deductions of a group of entries, has to parse that text themselves. They also have to decide what to do when it is blank or not a number, and decimal scores summed as floating point can come out slightly off. The entry should offer its score as an exact number, or as no value when it has none. There should also be a way to total the scores of a list of entries that skips the entries without a usable score.

The bean holds the deduction score in the `fz` field as a plain String. The field comment says so openly: any arithmetic needs parsing by the caller, and a non-numeric value is stored without complaint. The only accessors are `getFz` and `setFz`, which hand the raw text in and out unchanged. Every consumer that wants to use the score as a number therefore has to write its own parsing, with its own handling of null, blank and garbage text.

The class comment says entries travel in lists kept by their group bean. Totalling the deductions of a group is the obvious numeric use of `fz`, and today nothing in the bean supports it. A caller that tries the naive route, `Double.parseDouble(item.getFz())`, gets a NumberFormatException for "abc" and for a blank string, and a NullPointerException when the score was never set. Even when every value parses, double arithmetic on decimal scores drifts. Summing "0.1" and "0.2" that way gives 0.30000000000000004, not 0.3, and that shows up badly in anything displayed to an inspector.

One option would be to change the field type to a number. I rule that out. The serialized form is pinned by `serialVersionUID`, and changing a field's type breaks deserialization of items already stored. The adapters also work in strings, as in `setJcjg(s.toString())`, and the data probably arrives from a server as strings too. The String field, its getter and its setter therefore stay exactly as they are. The feature sits beside them as derived, read-only accessors.

I use BigDecimal rather than double for the parsed value. It is in the standard library, it represents decimal scores exactly, and its string constructor follows the same plain decimal syntax a user types. The new `getFzDecimal()` trims the text and returns null for null, for an empty or whitespace-only string, and for anything BigDecimal refuses. It never throws. A companion `hasNumericFz()` just asks whether that result is non-null, so a caller can check validity without handling a null itself.

For totals I add a static `sumFz(List<XhjcXzRecordItemBean>)`. It starts from BigDecimal.ZERO and adds each item's parsed score. Null list elements and items without a numeric score contribute nothing, and a null or empty list yields zero. I make it static on the item class rather than putting it on the group bean because it depends only on this class's own field and parsing rule. It also works for any list of entries, not only those held by a group. The method needs `java.util.List`, and the parsing needs `java.math.BigDecimal`, so both imports go in next to the existing `java.io.Serializable`.

Take two examples. With `fz` set to " 2.5 ", the only option today is to parse it by hand. `Double.parseDouble` happens to tolerate the spaces, but `Integer.parseInt` would not. Under the new lines, `getFzDecimal()` returns 2.5 and `hasNumericFz()` returns true. With three items whose scores are "0.1", "0.2" and "abc", a hand-written double loop either aborts on "abc" or, if it catches that, totals 0.30000000000000004. `sumFz` returns exactly 0.3, and the third item is simply skipped.

The edge cases are these. A score of "1e1" parses as 10 because BigDecimal accepts exponent notation, which I consider harmless. "NaN" and "Infinity" are rejected, since BigDecimal cannot represent them, so they read back as null. A negative score such as "-1" parses and is summed as is, because the bean does not know whether deductions are meant to be signed. Trailing zeros keep their scale, so "2.50" parses to 2.50, which compares equal to 2.5 under `compareTo`. Tests should use `compareTo` rather than `equals` for that reason.

Adding methods does not touch the serialized form. No instance field is introduced, and static members are not serialized, so `serialVersionUID` stays valid and already stored items still load. The JSON shape is unaffected as long as the mapper works on fields, which is probably the case here. A getter-based mapper might pick up `getFzDecimal` and `hasNumericFz` as extra properties, and that is worth checking where these beans are written out. The adapters keep compiling and behave as before, because nothing they call changes.

Two comments become stale and need mending. The field comment on `fz` currently says arithmetic needs parsing by the caller. It should now point to the parsed accessor and say that a non-numeric value is still stored as given but reads back as null there. The class-level comment should also mention that the entry exposes its score numerically and that a list's scores can be totalled.

A test should pin down several cases. `getFzDecimal` returns null for null, "", "   " and "abc", and the exact value for "2.5" and " 2.5 ". `hasNumericFz` agrees with it in every case. `sumFz` returns zero for null and for an empty list, ignores null elements and non-numeric scores, and sums "0.1" and "0.2" to a value that compares equal to 0.3. A round trip through Java serialization should leave `getFz` returning the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one check entry that belongs to a parent record, linked through recordId, as a
  * serializable set of fields with plain accessors. XhjcXzRecordLxBean keeps a list of these, so
- * each entry travels with its group when that group is serialized or parsed.
+ * each entry travels with its group when that group is serialized or parsed. The score text can
+ * also be read back as an exact number, and the scores of a list of entries can be totalled.
  */
 package cn.selvorix.project.view.xhjc.xz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class XhjcXzRecordItemBean implements Serializable {
     /**
@@ -23,8 +26,8 @@
     private Integer jclx;//检查类型
     private String lxId;//检查分类id
     /**
-     * The score value is kept as a String, so any arithmetic on it needs parsing by the caller,
-     * and a non-numeric value is stored without complaint.
+     * The score value is kept as a String; getFzDecimal parses it for arithmetic. A non-numeric
+     * value is still stored without complaint, but reads back as null from getFzDecimal.
      */
     private String fz;//扣分分值
     private String jcmc;//检查名称
@@ -79,6 +82,32 @@
         this.fz = fz;
     }
 
+    /**
+     * Returns the score value as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored, so " 2.5 " parses as 2.5.
+     */
+    public BigDecimal getFzDecimal() {
+        if (fz == null) {
+            return null;
+        }
+        String trimmed = fz.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the score value holds a parseable number.
+     */
+    public boolean hasNumericFz() {
+        return getFzDecimal() != null;
+    }
+
     public String getJcmc() {
         return jcmc;
     }
@@ -157,6 +186,27 @@
 
     public void setQzfw(String qzfw) {
         this.qzfw = qzfw;
+    }
+
+    /**
+     * Adds up the score values of the given items. Items that are null or whose score value is
+     * unset or not numeric contribute nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumFz(List<XhjcXzRecordItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (XhjcXzRecordItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getFzDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
